When the Tasker action is set to Seek but no seek position is stored, or only whitespace, firing it still hands that empty value to the player's seek call and tells Tasker the action succeeded. Seek cannot do anything meaningful without a position, so in that case the seek should be skipped and the action should report failure. Shuffle, repeat and bitrate should still be applied as they are now.

Today fire() runs handleShuffle, handleRepeat, handleMediaAction and handleBitrate in turn and always returns new ActionFireResult(true). The comment explains this by saying none of the steps returns a status. For Seek, handleMediaAction passes getSeekPosition() straight to getService().seek, and the inline comment notes that the stored string is not parsed. Nothing checks that a position exists at all. If a user picks Seek and leaves the position empty, the service receives null or an empty string. It probably either ignores it or fails inside the player, and Tasker is told the action worked either way. The user gets no signal that the configuration is incomplete.

The narrowest fix is for handleMediaAction to say whether it could carry out the chosen action, and for fire() to pass that on. I make handleMediaAction return a boolean. It returns true for a null or Unchanged action and for every transport command it issues. It returns false only when Seek is selected and the position is null or blank after trimming. In that case seek is never called. I do not parse the position as a number. The service takes the string and may accept formats I can't assume here, so rejecting anything but a plain integer could break configurations that work today. A missing value, though, can never be valid. I also considered checking inside handleBitrate or around the whole fire() body. The problem belongs only to the Seek branch, so that is where the check goes.

Order and side effects stay as they are. Shuffle and repeat are still applied first, and handleBitrate still runs after the media action even when Seek fails, because the bitrate choice does not depend on the seek. Only the final result changes. ActionFireResult is already built from a boolean in fire(), so passing a variable instead of the literal needs nothing new. The comment above fire() says success is reported regardless, which becomes false, so it must be rewritten. The inline Seek comment also needs to mention the blank check.

Two examples. Action Seek with no stored position: today seek(null) is called and the result is true. Afterwards seek is not called, any stored bitrate is still set, and the result is false. Action Seek with "30000": today and afterwards seek("30000") is called and the result is true. A position of "   " behaves like the empty case after the change, where today it would be forwarded verbatim.

A test should pin down that Seek with null, empty and whitespace-only positions yields a failed result and no seek call, while shuffle, repeat and bitrate are still applied. It should also check that Seek with a non-blank position, Unchanged, an unresolvable action and every other MediaAction still yield success and the same service calls as before.

@@ -155,15 +155,16 @@
 
     /**
      * Shuffle and repeat reach the service before any transport command, and the bitrate is set
-     * last; success is reported whatever each step did, since none of them returns a status.
+     * last. Failure is reported only when Seek is selected without a seek position; the other
+     * steps are assumed to succeed, since none of them returns a status.
      */
     @Override
     public ActionFireResult fire() {
         handleShuffle();
         handleRepeat();
-        handleMediaAction();
+        boolean mediaActionHandled = handleMediaAction();
         handleBitrate();
-        return new ActionFireResult(true);
+        return new ActionFireResult(mediaActionHandled);
     }
 
     /**
@@ -187,10 +188,14 @@
         }
     }
 
-    private void handleMediaAction() {
+    /**
+     * Returns false only when Seek is selected but no seek position is stored; every other case,
+     * including a null or Unchanged action, counts as handled.
+     */
+    private boolean handleMediaAction() {
         MediaAction mediaAction = getMediaActionEnum();
         if (mediaAction == null)
-            return;
+            return true;
         switch (mediaAction) {
             case TogglePause:
                 getService().togglePause();
@@ -210,11 +215,17 @@
             case Next:
                 getService().next();
                 break;
-            // The seek position is passed on as the raw stored string, unparsed here.
-            case Seek:
-                getService().seek(getSeekPosition());
-                break;
+            // The seek position is passed on as the raw stored string, unparsed here; a missing
+            // or blank position skips the seek and marks the action as failed.
+            case Seek: {
+                String seekPosition = getSeekPosition();
+                if (seekPosition == null || seekPosition.trim().isEmpty())
+                    return false;
+                getService().seek(seekPosition);
+                break;
+            }
         }
+        return true;
     }
 
     /**
